When the screen helper is run again with bad arguments, the failures are unhelpful and inconsistent. A null changed value throws a bare NullPointerException with no message. The title-row case and the action-buttons case hit it by different routes. A changed value that is not an Integer, or a composer of the wrong type, fails with a raw ClassCastException that says nothing about which helper was being re-run.

Bad arguments should be rejected up front, the same way in both cases. The message should name the helper and the offending type, so that a mis-wired call site is easy to trace. Valid calls must behave exactly as they do now.

Today `invoke` starts by casting `composerArg` to `Composer` and `changedArg` to `Integer` with no checks. After that it branches on `caseIndex`. Case 0 calls `$changed.getClass()` and case 1 calls `$changed.intValue()`. Neither branch uses the value. Each call exists only to dereference it, so a null fails before the screen helper runs. The incoming changed value is otherwise ignored, and both branches build their flags from the stored `changed` field.

That arrangement has three weak spots for bad input. A null `changedArg` gives a NullPointerException with no message, reached through two unrelated calls depending on the case. A `changedArg` of the wrong boxed type, say a Long, gets no further than the cast and throws a ClassCastException. A `composerArg` that is not a `Composer` fails the same way. None of these errors says which helper was being re-run, and the stack trace points into this class rather than at the wrong call site.

I want the arguments checked once, before the switch, by two small private helpers. One checks the composer and one checks the changed value. A null changed value still throws NullPointerException, so code that catches that type keeps working, but the exception now carries a message. A value of the wrong type becomes an IllegalArgumentException that names the expected type and the actual class. The messages include the target helper name, `showTitleRow` for case 0 and `showActionButtons` otherwise, taken from a third tiny method that reads `caseIndex`. That ties each failure to this class's own job of picking one of two helpers.

I considered keeping the per-branch dereferences and only wrapping them, but that leaves the two cases out of step and leaves the cast failures untouched. One check ahead of the switch is simpler and covers both cases. Once the check is in place, the `getClass()` and `intValue()` lines have nothing left to do. They go, along with the comment that explains the `getClass()` trick, since that comment would become false. The `$changed` local also disappears. The check still runs, and a short comment says the incoming value is validated but not read.

I deliberately leave a null `composerArg` alone. Today a null composer casts cleanly and is handed to the screen helper, and rejecting it here would change behaviour the task does not ask about. So the composer check only fires for a non-null value that is not a `Composer`. The order of failures also stays as it is: the composer is looked at first and the changed value second, just as the two casts ran in that order.

Valid calls are unaffected. For a case-1 instance built with `changed` equal to 2, `invoke(composer, 0)` still passes `updateChangedFlags(3)` to `showActionButtons` with the two stored actions. For a case-0 instance, the flags are still `updateChangedFlags(1)` and `changed` is still the last argument. The flag arithmetic and the calls into `ScreenHelpersKt` are the same lines as before.

For bad input, take a case-0 instance. `invoke(composer, null)` today throws an unlabelled NullPointerException from `getClass`. Afterwards it throws NullPointerException with "changed for showTitleRow must not be null". `invoke(composer, 5L)` today throws ClassCastException from the Integer cast. Afterwards it throws IllegalArgumentException saying the changed value for showTitleRow must be an Integer and naming java.lang.Long. On a case-1 instance, `invoke("x", 0)` moves from ClassCastException to IllegalArgumentException naming showActionButtons and java.lang.String.

A test should pin down several things. Valid arguments reach the right helper with unchanged flags for both cases. A null changed value throws NullPointerException with the helper name in the message for both cases. Wrong-typed changed and composer arguments throw IllegalArgumentException. A null composer still passes through as it does today. No new imports are needed, because the checks use only `instanceof`, `getClass().getName()` and standard exceptions.

@@ -40,14 +40,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer $composer = (Composer) composerArg;
-        Integer $changed = (Integer) changedArg;
+        Composer $composer = requireComposer(composerArg);
+        // The incoming changed value is validated but not read; both cases build their flags from
+        // the stored changed field.
+        requireChanged(changedArg);
         int updatedFlags;
         switch (this.caseIndex) {
             case 0:
-                // getClass throws NullPointerException when the incoming value is null; the value
-                // itself is not read.
-                $changed.getClass();
                 // Case 0 passes updateChangedFlags(1) rather than a value built from stored flags,
                 // and supplies changed as the separate last argument.
                 updatedFlags = ComposeRuntimeHelper.updateChangedFlags(1);
@@ -55,7 +54,6 @@
                 break;
 
             default:
-                $changed.intValue();
                 // Case 1 forces bit 0 on in changed and uses the result as the only flag argument.
                 // For example, 2 becomes 3.
                 updatedFlags = ComposeRuntimeHelper.updateChangedFlags(changed | 1);
@@ -65,4 +63,27 @@
         return Unit.INSTANCE;
     }
 
+    private String targetName() {
+        return this.caseIndex == 0 ? "showTitleRow" : "showActionButtons";
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("composer for " + targetName()
+                    + " must be a Composer, got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private Integer requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("changed for " + targetName() + " must not be null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("changed for " + targetName()
+                    + " must be an Integer, got " + changedArg.getClass().getName());
+        }
+        return (Integer) changedArg;
+    }
+
 }
